Several channels can be switched off together, and their state read together, in one call on the mesh client. Starting heat, changing the target temperature or time, and vibrating have no such call, so a screen acting on a selection must loop itself. Please let callers do these four things for a list of channels, each channel keeping its own targets and commands going out in list order. When several listed channels share a mesh address, that address should be told to vibrate only once. An empty list should send nothing. The existing single-channel calls must behave as they do now.

The client is lopsided. closeChannels takes a list and hands it to turnOffAllChannels, and readInfo takes a list and hands it to queryChannelStates, yet there is no counterpart for starting heat, for the two target settings or for vibrating. A presenter that wants to start a selection has to write the loop itself. The program already works with lists of channels elsewhere: the presenter that resets the password passes the connected channels as one list, while openChannel is called there with one channel. So the lists exist, and only some commands accept them.

I want the missing list forms to sit on the client, next to the ones already there. For names I follow what the class does: openChannels and vibrateChannels take the plural the way closeChannels does, and the temperature and time settings become overloads of setTemp and setTime, as readInfo already accepts a whole list under a plain verb name. Nothing existing changes its signature, so current callers keep compiling and keep reaching the same methods.

The alternative the code suggests is to forward each list to a batch method on the sender, as closeChannels does with turnOffAllChannels. I do not know of such a method for these commands, and inventing one would widen the work into the sender and perhaps into what goes over the air. Switching off is also the easy case, because it probably needs nothing beyond knowing which channels to address. Starting heat needs each channel's own temperature and time, so one command per channel is the natural unit. I therefore loop in the client and call the single-channel method for each element, which keeps one definition of what each command means.

Vibration deserves more thought than a plain loop. vibrateChannel passes only channel.getMeshAddress() to sendDeviceCommand, so two channels with the same address produce two identical commands. A device with more than one channel probably has exactly that shape. Vibrating is how a user finds a device in the hand, so repeating it because two of its channels are selected is noise on the mesh and confusing to feel. I keep a set of addresses already served and send only for the first channel with each address.

Take three channels with mesh addresses 5, 5 and 7. With what exists now, a caller looping over vibrateChannel sends three commands, to 5, 5 and 7. With vibrateChannels the set accepts 5, refuses the second 5 and accepts 7, so two commands go out, to 5 and then 7. For openChannels the same three channels still give three commands, because the two channels on address 5 may carry different targets, and dropping one would leave a channel unheated. The temperature and time forms follow that rule too.

Edge cases are modest. An empty list never enters the loop, so nothing is sent. Order is list order, and for vibration it is the order in which addresses first appear. The loops walk the list they are given, so a caller passing a list that another thread changes meanwhile could see the iteration fail; whether the shared channel lists are handed out live still has to be checked where they are built. I do not copy the list here, since a copy would only shorten that window. It also has to be checked that the sender paces commands arriving back to back, although a loop in a presenter would put the same load on it.

Two smaller things follow. The set needs HashSet and Set imported beside List. The comment at the top of the file says each method looks up the sender and forwards to it, which no longer tells the whole story once some methods go through their single-channel siblings, so it gets a sentence saying so.

A test should pin down the number and order of commands: one start per channel for openChannels even when addresses repeat, two vibrations for addresses 5, 5 and 7, and none for an empty list. It should also check that setTemp and setTime with a list reach the matching single-channel command for every element, since swapping those two would be the easiest slip.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton in front of CommandSender. Each method looks up
  * CommandSender.getInstance() on every call and forwards to it, while login state is read from
- * MoxaService. Callers connect with an autoConnect first, then send channel commands. destroy
+ * MoxaService. openChannels, vibrateChannels and the list forms of setTemp and setTime go through
+ * their single-channel methods, one command at a time.
+ * Callers connect with an autoConnect first, then send channel commands. destroy
  * tears down the sender and drops this instance, so the next getInstance builds a new one.
  */
 package com.telink.ibluetooth.expose;
@@ -12,7 +14,9 @@
 import com.telink.ibluetooth.sdk.CommandSender;
 import com.telink.ibluetooth.sdk.MoxaService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the screens and presenters ask of the mesh: connecting, and the channel commands, sent
@@ -82,6 +86,14 @@
         sender().turnOffChannel(channel);
     }
 
+    /** Starts heating on every channel, each with its own target temperature and time. */
+    public void openChannels(List<Channel> channels) {
+        // One command per channel, even on a shared mesh address, since the targets may differ.
+        for (Channel channel : channels) {
+            openChannel(channel);
+        }
+    }
+
     public void closeChannels(List<Channel> channels) {
         sender().turnOffAllChannels(channels);
     }
@@ -97,6 +109,32 @@
     public void vibrateChannel(Channel channel) {
         // Only the channel's mesh address is passed on.
         sender().sendDeviceCommand(channel.getMeshAddress());
+    }
+
+    /** Sends every channel its own target temperature, in list order. */
+    public void setTemp(List<Channel> channels) {
+        for (Channel channel : channels) {
+            setTemp(channel);
+        }
+    }
+
+    /** Sends every channel its own target time, in list order. */
+    public void setTime(List<Channel> channels) {
+        for (Channel channel : channels) {
+            setTime(channel);
+        }
+    }
+
+    /** Vibrates once per mesh address, however many of the channels share it. */
+    public void vibrateChannels(List<Channel> channels) {
+        Set<Integer> vibrated = new HashSet<>();
+        for (Channel channel : channels) {
+            int meshAddress = channel.getMeshAddress();
+            // The command carries nothing but the address, so a second one would only repeat it.
+            if (vibrated.add(meshAddress)) {
+                vibrateChannel(channel);
+            }
+        }
     }
 
     /** Reads battery, temperature, time and state. */
